When the payment banner is fetched again while one is already on screen, the new message and button never appear, and hiding afterwards acts on a view the user cannot see, so the visible banner stays stuck. A fresh valid response should update the banner on screen, and a hide should always remove that same banner. A hidden banner must also really leave its container on Android versions before 8.0, where it currently stays behind. If a banner becomes due while the previous one is still collapsing, only the new one should remain.

The trouble starts in `initPayBanner`. For every accepted response it inflates a new view, stores it in `payBanner` and calls `showBannerState`. If a banner is already up, `showBannerState` returns at its `bannerShown` check, so the new view never reaches the container. From then on `payBanner` refers to a detached view, while the first banner is still in front of the user.

Everything that goes through `payBanner` afterwards is then wrong. Text and listeners are set on `val banner = payBanner`, so the new message goes to the detached view. `hidePayBanner` probably takes its target from the same field, so `banner.measuredHeight` is 0 and `container.removeView(banner)` is given a view the container does not hold. The detached view was also inflated with a null parent and has no layout parameters, so an animation that resizes it probably fails outright.

Take a first response with the message "3 days left" and a second with "1 day left". Under the present lines the container keeps the view saying "3 days left", `payBanner` holds the one saying "1 day left", and a hide leaves the first on screen. `reminderType` has already been overwritten by the second response, so tracking can describe a message nobody sees. Under the new lines the second response inflates nothing, `payBanner` is still the attached view, its text becomes "1 day left", and a hide removes it.

I fix this by inflating and adding only when `bannerShown` is false. When it is true, `payBanner` already is the view on screen, and the code that follows refills it. The alternative is to remove the old view and add the new one each time, but that runs the insertion transition for what is only a change of text, and it needs a second removal path beside the hide. Reuse also means the click listener is replaced along with the text, so a tap uses the data of the response being shown.

The second weakness is in the animation listener. It overrides `onAnimationEnd(animation, isReverse)`, which the platform has only had since Android 8.0, API 26. Older versions call the one-argument `onAnimationEnd`, so there `removeView` never runs and the collapsed banner stays in the container. Overriding the one-argument form covers both cases, because the default two-argument method on newer versions forwards to it. Whether the app still supports releases below API 26 has to be checked in its build settings, but the one-argument form is right either way.

The third case is a banner that becomes due during the 300 ms collapse. `bannerShown` is already false by then, so a new view is inflated and added while the old one is still shrinking. For a 120 px banner caught at factor 0.5, the container holds a 60 px remnant together with the full new banner. If `showBannerState` is called again for the same view in that window, the situation is worse, since Android refuses to add a child that still has a parent.

To handle that I keep the running animator in a nullable field, `hideAnimator`, and call `end()` on it in `showBannerState` before the transition begins. `end()` invokes the end listener synchronously, so the old view is gone before the new one goes in. I prefer this to simply calling `removeView` from `showBannerState`, because the animator would otherwise keep updating a view that is no longer in use. It also keeps removal in one place, the end listener.

The field is assigned before `start()` and set back to null in the listener, so a very short animation cannot leave a finished animator behind. One field is enough: a second hide needs a shown banner, and showing one ends the previous hide first. The request that reports the hide still follows the start of the animation, as it does now.

I leave two behaviours alone. A response that fails `checkPaybannerResponse` does not take down a visible banner, because treating it as a hide would be a new rule. When two requests overlap, the response that arrives last decides the content. `LibraryFragment` calls `initPayBanner`, `checkBannerState` and `reportBannerShowIfNeed` on the helper, and none of those calls needs to change. How often it fetches within one helper's lifetime still has to be checked, but the method should be safe to call repeatedly.

A test should deliver two valid responses in a row and check that the container has one child carrying the second message, then hide it and expect an empty container once the animation ends. Another should deliver a response halfway through a hide and expect exactly one child, the new banner. The hide case is worth running on an API level below 26 as well, since that is where the end callback differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment banner from the server, checks it, and shows it at the top of the fragment; it
  * also handles the banner's taps and hides it with an animation. initPayBanner drives the flow: it
- * awaits queryPaymentBanner, gates on checkPaybannerResponse, inflates the layout, adds it through
- * showBannerState, then sets text and click listeners. The bannerShown flag is shared by show,
+ * awaits queryPaymentBanner, gates on checkPaybannerResponse, inflates the layout and adds it
+ * through showBannerState unless a banner is already shown, then sets text and click listeners on
+ * the shown view. The bannerShown flag is shared by show,
  * hide, VIP check and tracking. showBannerState sets it to true and hidePayBanner sets it back to
  * false, so each runs once per display. bannerContainer is set only by showBannerState, so
  * hidePayBanner does nothing until the banner has been shown.
@@ -48,6 +49,11 @@
     private var bannerContainer: FrameLayout? = null
     private var payBanner: View? = null
     /**
+     * The running hide animation, null when no hide is in progress. Ending it removes the
+     * collapsing banner from its container.
+     */
+    private var hideAnimator: ValueAnimator? = null
+    /**
      * Stays -1 until a valid response supplies notifyType; read only to pick the reminder_type
      * tracking value.
      */
@@ -73,7 +79,7 @@
             val oldHeight = banner.measuredHeight
             // Height is the animated factor times the starting height; for a 120 px banner, a
             // value of 0.5 gives 60 px.
-            ValueAnimator.ofFloat(1.0f, 0f).apply {
+            hideAnimator = ValueAnimator.ofFloat(1.0f, 0f).apply {
                 duration = 300
                 val ov = banner
                 addUpdateListener {
@@ -84,14 +90,18 @@
                     }
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation, isReverse)
+                    // The variant with isReverse is only called from API 26 on; this one is called
+                    // on every version.
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        hideAnimator = null
                         // The view is removed only after the animation ends, so it stays in layout
                         // while it shrinks.
                         container.removeView(banner)
                     }
                 })
-            }.start()
+            }
+            hideAnimator?.start()
             //上报隐藏接口
             val flow = ApiClient.getInstance().reportBannerShown(BaseEntry())
             GlobalSwap.await(flow)
@@ -161,13 +171,17 @@
             LogUtils.d("LibraryBannerHelper", "data = ${JSON.toJSONString(response)}")
             bannerShowNum = data?.notifyCount ?: 0
             reminderType = data?.notifyType ?: -1
-            val layoutID = R.layout.item_library_banner_pay
-            val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-            // Inflated without a parent; its layout params come from showBannerState.
-            payBanner = layoutInflater.inflate(layoutID, null, false)
-            payBanner?.let { Tracker.setTrackNode(it, TrackNode("spmC" to "vip_guidance_banner")) }
-            // The view is added first; its text and listeners are set on it afterwards.
-            showBannerState()
+            // A banner on screen keeps its view and is refilled below; inflating another one would
+            // leave payBanner pointing at a view that is not in the container.
+            if (!bannerShown) {
+                val layoutID = R.layout.item_library_banner_pay
+                val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+                // Inflated without a parent; its layout params come from showBannerState.
+                payBanner = layoutInflater.inflate(layoutID, null, false)
+                payBanner?.let { Tracker.setTrackNode(it, TrackNode("spmC" to "vip_guidance_banner")) }
+                // The view is added first; its text and listeners are set on it afterwards.
+                showBannerState()
+            }
 
             val banner = payBanner
             if (banner != null) {
@@ -242,6 +256,9 @@
             return
         }
         val banner: View = payBanner ?: return
+        // A previous hide may still be shrinking its view; ending it removes that view now, so the
+        // container never holds two banners and the same view can be added again.
+        hideAnimator?.end()
         val container = rootView.findViewById<FrameLayout>(R.id.top_banner_container)
         // Started before addView so the container animates the insertion.
         TransitionManager.beginDelayedTransition(container)
